In the spec list, tapping the cart icon on a saleable row records that row as selected, but nothing ever shows it. Every row looks the same, and each tap rebuilds the whole list, including every label strip. The tap also reports the index the row had when it was last bound, not the one it has now. There is no way for the screen to ask which SKU is chosen, choose one itself, or reset the choice when the list is replaced. The chosen saleable row should be visibly marked and should stay correct as rows change, and the screen should be able to read, set and clear the choice.

Today each bind does the same things for every row. It sets the unit, specification and price texts and rebuilds the label strip. It toggles the sold-out marker against the cart icon and attaches a fresh click listener to the cart icon. That listener closes over the final `position` argument of `onBindViewHolder`. On tap it checks `specs.get(position).isSaleable()`, writes `selectedPosition = position`, calls `notifyDataSetChanged()`, and hands `selectedPosition` to the listener. The field comment admits the problem. `selectedPosition` starts at 0 and binding never reads it, so the adapter keeps a selection that has no effect on the screen.

That is the gap I want to close. A spec picker where the chosen row looks like every other row gives the user no feedback. The adapter already pays for a full redraw on every tap, yet the redraw draws nothing different. `notifyDataSetChanged()` rebinds every visible row, and each rebind builds a new `LinearLayoutManager` and a new `LabelAdapter`. On a tap that means throwing away and rebuilding every label strip in the list just to move a selection that is not drawn.

The initial value of 0 is also wrong as a meaning. Row 0 may be sold out, and the user has chosen nothing yet. I change the start value to `RecyclerView.NO_POSITION` so that "nothing selected" can be expressed. The field is private and is only read in the tap handler after it has just been assigned. The only place a caller sees the value is the callback argument, and that is still the index of the row that was tapped. So this does not change what the existing listener receives.

For drawing, I mark the selected row through the standard selected state. Binding calls `setSelected` on the holder's `itemView` and on `iv_car`, true for the selected row and false for every other row. Setting it false on other rows matters for the same reason the saleable branch sets both views. A recycled holder must not carry the previous row's selected look. I do not invent colours or drawables here. The row layout's backgrounds and the cart icon can react to the selected state through state lists, which is the platform's usual way of expressing this. A highlight colour hard-coded in the adapter would duplicate styling that belongs in resources.

Selection only makes sense for saleable rows, because only those accept the tap at all. I put that rule in one private check, `isSelectable`, which tests for a non-null list, an index in range and `isSaleable()`. Three places use it. Binding uses it so that a row whose data changed to sold out after it was chosen stops drawing as selected. `getSelectedPosition` uses it so that it reports `NO_POSITION` for a selection that no longer stands. `setSelectedPosition` uses it so that asking to select a sold-out or out-of-range row clears the selection instead. With one definition, the read side and the drawn side cannot disagree.

The tap itself moves into `onCreateViewHolder`. The listener is attached once per holder and reads `tabHolder.getAdapterPosition()` when the tap happens. The old closure kept the bind-time index. If the list is changed with fine-grained notifications, such as an insert at the top, rows that are not rebound still carry their old index and would report and select the wrong SKU. The current owner probably refreshes with full notifications, but the new partial `notifyItemChanged` calls make this a real concern inside the adapter itself. A holder that is being removed reports `NO_POSITION`. The handler ignores that case and also any index past the end of the list, so a late tap cannot throw or show a misleading sold-out toast.

On a saleable row the tap now goes through `setSelectedPosition`, then calls the listener with `selectedPosition`. I keep the existing comment about the missing null check and the ordering guarantee, because both still hold. The owner is known to construct this adapter with a context and a list and then register an `OnSpecClickListener`. It keeps getting the tapped index, with the selection already updated when the callback runs. The sold-out branch still shows the same toast text.

`setSelectedPosition` redraws only what changed. It calls `notifyItemChanged` for the previous row and then for the new one, and does nothing if the selection does not move. Tapping the row that is already selected therefore triggers no redraw, but it still fires the listener, which is what the owner expects from a tap. The previous index is only notified while it is below `getItemCount()`. That protects against an owner that shrank the shared list without telling the adapter, where notifying a stale index could upset the RecyclerView.

The outside API gets five members: `getSelectedPosition`, `getSelectedSku`, `setSelectedPosition`, `clearSelection` and `setSpecs`. The first two let the screen read the choice without tracking taps itself. The setter and `clearSelection` let it pre-select or reset. `setSpecs` replaces the list, drops the selection because an index into the old list means nothing in the new one, and redraws everything. It is the one place where a full `notifyDataSetChanged()` is honest.

I considered keeping the click listener in `onBindViewHolder` and simply reading `selectedPosition` there. That would draw the selection, but it keeps the stale captured index. It also keeps the whole-list redraw, since the bind-time closure has no cheap way to refresh just two rows correctly. I also considered storing a selected flag on `GoodBean.SkuList`. That would leak adapter state into a response bean that other code probably shares, and selection belongs to this list view.

Take three SKUs where index 1 is sold out. Under the present lines, tapping the cart on index 2 sets `selectedPosition` to 2 and rebinds all three rows with three new `LabelAdapter` instances. The three rows look exactly as before, and the listener gets 2. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 2 and notifies only row 2, which binds with `itemView` and `iv_car` selected. The listener gets 2. A following tap on index 0 notifies rows 2 and 0, leaving row 2 plain and row 0 selected. Calling `setSelectedPosition(1)` afterwards finds index 1 not selectable, so it clears the selection, notifies row 0 and nothing else, and `getSelectedSku()` returns null.

In a second case, a row is chosen at index 2 and its data is then changed to sold out and rebound. The old code would still hold 2 and never show it. The new code binds that row unselected, and `getSelectedPosition()` returns `NO_POSITION` until something else is chosen.

Several comments have to follow the change. The class header now describes the visible selection and the outside API. The field comment now describes the `NO_POSITION` start and the saleable-only rule. The interface comment states that the callback comes after the selection is updated. The getItemCount comment stays true, and `isSelectable` and the click handler both handle a null list themselves. The ViewHolder is untouched.

Tests should pin down several behaviours. Nothing is selected initially. A tap on a saleable row marks only that row and passes its current adapter position to the listener. A tap on a sold-out row keeps the selection and shows the toast. Moving the selection notifies exactly the old and new rows. Selecting an unsaleable or out-of-range index clears the selection. `setSpecs` resets it. A recycled holder bound to an unselected row is never left in the selected state.

@@ -2,8 +2,10 @@
  * Lists the SKUs of one product as spec rows. Each row shows the unit, the specification, either
  * the SKU's price text or the global hidden-price tip, an optional horizontal label strip, and
  * either a cart icon or a sold-out marker depending on saleability. Tapping the cart icon on a
- * saleable row stores that row as selectedPosition, redraws the list and passes the position to
- * the OnSpecClickListener. On an unsaleable row the tap only shows a short toast. The holder's
+ * saleable row makes that row the selected one, redraws the previously and newly selected rows
+ * and passes the position to the OnSpecClickListener. The selected row is shown through the
+ * selected state of its item view and cart icon, and the selection can also be read, set or
+ * cleared from outside. On an unsaleable row the tap only shows a short toast. The holder's
  * views are bound through ButterKnife.
  */
 package com.bravinex.cxrbusinessclient.adapter;
@@ -32,10 +34,11 @@
 public class SelectSpecsAdapter extends RecyclerView.Adapter {
     private List<GoodBean.SkuList> specs;
     /**
-     * Index of the last saleable row whose cart icon was tapped. It starts at 0, and binding never
-     * reads it.
-     */
-    private int selectedPosition = 0;
+     * Index of the selected row, or RecyclerView.NO_POSITION while nothing is selected. Only a
+     * saleable row counts as selected; binding marks it through the selected state of the row's
+     * item view and cart icon.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public SelectSpecsAdapter(Context context, List<GoodBean.SkuList> specs) {
@@ -47,7 +50,29 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_select_specs, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder tabHolder = new ViewHolder(itemView);
+        tabHolder.iv_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since it was bound still
+                // reports its current index. A holder that is being removed has no position.
+                int position = tabHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || specs == null || position >= specs.size()) {
+                    return;
+                }
+                if (specs.get(position).isSaleable()) {
+                    setSelectedPosition(position);
+                    // The listener is called without a null check, so setOnSpecClickListener must
+                    // be called before any cart tap on a saleable row. selectedPosition is already
+                    // updated when the callback runs.
+                    listener.onItemClick(v, selectedPosition);
+                } else {
+                    ToastUtils.showShort("该物品售罄");
+                }
+
+            }
+        });
+        return tabHolder;
     }
 
     @Override
@@ -83,24 +108,11 @@
             tabHolder.iv_car.setVisibility(View.GONE);
         }
 
-        tabHolder.iv_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saleability is checked again at tap time against the current list, using the
-                // position captured when the row was bound.
-                if (specs.get(position).isSaleable()) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    // The listener is called without a null check, so setOnSpecClickListener must
-                    // be called before any cart tap on a saleable row. selectedPosition is already
-                    // updated when the callback runs.
-                    listener.onItemClick(v, selectedPosition);
-                } else {
-                    ToastUtils.showShort("该物品售罄");
-                }
-
-            }
-        });
+        // The selected state is set on every bind, so a recycled holder never keeps the previous
+        // row's highlight, and a row that became unsaleable stops showing as selected.
+        boolean selected = position == selectedPosition && isSelectable(position);
+        tabHolder.itemView.setSelected(selected);
+        tabHolder.iv_car.setSelected(selected);
     }
 
     @Override
@@ -109,12 +121,71 @@
         return specs == null ? 0 : specs.size();
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected row is no longer saleable.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the SKU of the selected row, or null when nothing is selected.
+     */
+    public GoodBean.SkuList getSelectedSku() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : specs.get(position);
+    }
+
+    /**
+     * Selects the given row and redraws only the previously and newly selected rows. An index
+     * outside the list or on an unsaleable row clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the listed SKUs. The selection refers to the old list, so it is dropped.
+     */
+    public void setSpecs(List<GoodBean.SkuList> specs) {
+        this.specs = specs;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return specs != null && position >= 0 && position < specs.size()
+                && specs.get(position).isSaleable();
+    }
+
     private OnSpecClickListener listener;
 
     public void setOnSpecClickListener(OnSpecClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when the cart icon of a saleable row is tapped, after that row has become the
+     * selected one.
+     */
     public interface OnSpecClickListener {
         void onItemClick(View v, int position);
     }
